The resource panel can generate date headers on either axis, but the date range tile above the grid (start, end, title, "is today") is always built from the rows. When a panel puts dates on the columns and field values on the rows, the tile tries to read field values such as room or person names as dates. It then either fails or shows nothing useful. The tile should follow whichever axis carries the dates, preferring the rows when both do. When neither axis is a date axis it should simply stay empty rather than trying to parse field values.

Today buildTableRowAndColData fills the "col" and "row" arrays of tableData. For each axis it checks whether that axis's category is CATEGORY_DATETIME. If it is, the axis gets generated date headers from buildTableDateByDateTime. If not, it gets distinct field values from buildTableDateByField. After that it always calls buildDataTile with config.getRowConfig() and the whole tableData. Inside, every branch pulls config.getJSONArray("row") and reads "value" from its first entry as a date, and the week and month branches also read the last entry. The category check that the two axes get is missing for the tile.

This goes wrong when only the column axis is a date axis. First, the effective category comes from the headerCategory request parameter, or else from jconfig.getString("default"). Here jconfig is the row config, which describes a field axis and probably has no "default" key, so the lookup likely throws before anything is drawn. Second, if the page sends headerCategory, the week and day branches hand the row values to getTimeFormat or to a yyyy-MM-dd SimpleDateFormat. Those row values are field values, not dates, so parsing fails with a ParseException. That exception escapes buildDataTile, then buildTableRowAndColData, then buildIndex. So a column-dated panel cannot render at all.

Take an example. The columns are a week axis and the rows are the field values "A" and "B". The request carries headerCategory set to the week value. Under the present lines the week branch reads "A" as startTime and calls getTimeFormat("A"), which throws. Under the new lines the tile is built from the "col" array and the column config. That array is whatever getWeekTable returned for the anchor date. Its first and last values are the dates of that week, so startTime, endTime, timeTitle and isToday come out as they would for a row-dated week panel.

Now take a panel whose rows are dated by day and whose columns are field values. That is the layout the current code was written for. It behaves exactly as before. The row branch is taken first, so buildDataTile gets config.getRowConfig() and tableData.getJSONArray("row"), which is the same array it used to fetch itself. When both axes are dates, the rows still win, which matches today's output.

I decide which axis feeds the tile in buildTableRowAndColData, right after both arrays are stored. The category checks already live there, so the choice sits next to them. buildDataTile then changes to take the axis config and the header array directly, instead of the whole tableData object and a hard-coded "row" key. That makes it indifferent to which axis it describes. The other option is to pass tableData plus the name of the array. That keeps a string key in two places and still couples the method to the table layout, so I prefer passing the array. buildDataTile is private, so the signature change affects no other class.

Inside buildDataTile the three branches each declare a local row array. Those locals go away in favour of the headers parameter, and every row.getJSONObject and row.size() call becomes its headers counterpart. The parsing, formatting and isToday logic stays untouched. The Javadoc mentions "first and last row values" and "first row value". The month branch comment talks about "the normalized first row value". All of these need to say header value, or they become false once columns can feed the tile. The comment above the call, which says the rows must be put first, also needs rewriting. The call now depends on both axes already being stored.

The case with no date axis needs a decision. Currently buildDataTile still runs with the row config. It either throws on the missing default, or it parses field values if headerCategory was sent. If no branch matched, it returned an empty object and set the headerCategory request attribute. I put an empty JSONObject under "date" directly. A panel of two field axes has no range to describe, and the tile was empty in the best case anyway. One visible difference follows. In that case buildDataTile no longer writes the headerCategory attribute, and buildTableDateByDateTime is not reached either, so the page gets no headerCategory attribute. For a panel without dates that attribute carries nothing meaningful, but I keep it in mind for the page.

Both axes read the same headerCategory parameter in buildTableDateByDateTime. So the tile built from the column axis sees the same effective category that generated the column headers. That holds as long as the column config carries the "default" that buildTableDateByDateTime already relied on when it built those headers. startTime and endTime navigation also stays consistent. It shifts the anchor date in buildTableDateByDateTime for whichever axis is dated, and the tile just reports the first and last header of that axis.

One edge case I leave alone: an empty header array. A day table whose section start is past its end could produce one, and getJSONObject(0) would then fail. That is true today for rows as well, and it is not about which axis feeds the tile, so it stays out of this change.

A test should pin down four cases. First, a panel with datetime columns and field rows: the "date" object should carry startTime and endTime equal to the first and last column values, and no exception should occur. Second, a panel with datetime rows should produce the same tile as before. Third, a panel with both axes dated should use the rows. Fourth, a panel with two field axes should yield an empty "date" object, even when headerCategory is passed on the request.

@@ -279,20 +279,28 @@
 		} else {
 			tableData.put("row", buildTableDateByField(config.getRowConfig(), tableModelDatas));
 		}
-		// The date tile reads the "row" array already stored in tableData, so the rows must be put
-		// first.
-		tableData.put("date", buildDataTile(config.getRowConfig(), tableData, request));
+		// The date tile follows the axis whose headers are generated from dates, the rows first and
+		// otherwise the columns. It reads the header array already stored in tableData, so both axes
+		// must be put first. Without a date axis there is no range to show and the tile stays empty.
+		if (ModelingResPanelUtil.CATEGORY_DATETIME.equals(config.getRowCategory())) {
+			tableData.put("date", buildDataTile(config.getRowConfig(), tableData.getJSONArray("row"), request));
+		} else if (ModelingResPanelUtil.CATEGORY_DATETIME.equals(config.getColCategory())) {
+			tableData.put("date", buildDataTile(config.getColConfig(), tableData.getJSONArray("col"), request));
+		} else {
+			tableData.put("date", new JSONObject());
+		}
 		tableData.put("colTitle", config.getColConfig().getJSONObject("value").getString("text"));
 		return tableData;
 	}
 
 	/**
-	 * Builds the range tile for the chosen date category. The headerCategory parameter overrides
-	 * the config default and is stored back on the request. Week and month take the first and last
-	 * row values as start and end. Day uses the first row value for both, and checks isToday
-	 * against that day and the next. Any other category returns an empty object.
+	 * Builds the range tile for the chosen date category from the headers of the date axis, which
+	 * may be the rows or the columns. The headerCategory parameter overrides the given axis config
+	 * default and is stored back on the request. Week and month take the first and last header
+	 * values as start and end. Day uses the first header value for both, and checks isToday against
+	 * that day and the next. Any other category returns an empty object.
 	 */
-	private JSONObject buildDataTile(JSONObject jconfig, JSONObject config, HttpServletRequest request)
+	private JSONObject buildDataTile(JSONObject jconfig, JSONArray headers, HttpServletRequest request)
 			throws ParseException {
 		JSONObject dataTile = new JSONObject();
 		// 默认参数
@@ -302,20 +310,18 @@
 		}
 		request.setAttribute("headerCategory", dateDefault);
 		if (ModelingResPanelUtil.DATETIME_WEEK.equals(dateDefault)) {
-			JSONArray row = config.getJSONArray("row");
-			JSONObject startJson = row.getJSONObject(0);
+			JSONObject startJson = headers.getJSONObject(0);
 			String startTime = startJson.getString("value");
 			dataTile.put("startTime", startTime);
 			String startTime1 = getTimeFormat(startTime);
-			JSONObject endJson = row.getJSONObject(row.size() - 1);
+			JSONObject endJson = headers.getJSONObject(headers.size() - 1);
 			String endTime = endJson.getString("value");
 			dataTile.put("endTime", endTime);
 			String endTime1 = getTimeFormat(endTime);
 			dataTile.put("timeTitle", new StringBuilder().append(startTime1).append(" ~ ").append(endTime1).toString());
 			dataTile.put("isToday", ModelingResPanelUtil.getIsToday(startTime, endTime));
 		} else if (ModelingResPanelUtil.DATETIME_DAY.equals(dateDefault)) {
-			JSONArray row = config.getJSONArray("row");
-			JSONObject jsonObject = row.getJSONObject(0);
+			JSONObject jsonObject = headers.getJSONObject(0);
 			String startTime = jsonObject.getString("value");
 
 			// 起始日期
@@ -329,15 +335,14 @@
 			dataTile.put("timeTitle", new SimpleDateFormat("yyyy-MM-dd").format(startDate));
 			dataTile.put("isToday", ModelingResPanelUtil.getIsToday(startTime1, endTime1));
 		} else if (ModelingResPanelUtil.DATETIME_MONTH.equals(dateDefault)) {
-			JSONArray row = config.getJSONArray("row");
-			JSONObject jsonObject = row.getJSONObject(0);
+			JSONObject jsonObject = headers.getJSONObject(0);
 			String startTime = jsonObject.getString("value");
 			dataTile.put("startTime", startTime);
-			JSONObject endJson = row.getJSONObject(row.size() - 1);
+			JSONObject endJson = headers.getJSONObject(headers.size() - 1);
 			String endTime = endJson.getString("value");
 			dataTile.put("endTime", endTime);
 			String startTime1 = getTimeFormat(startTime);
-			// Keeps the year-month part of the normalized first row value, the first seven
+			// Keeps the year-month part of the normalized first header value, the first seven
 			// characters of yyyy-MM-dd.
 			dataTile.put("timeTitle", startTime1.substring(0, 7));
 			dataTile.put("isToday", ModelingResPanelUtil.getIsToday(startTime, endTime));
